decodeURIComponent always turns a literal '+' into a space, because the underlying decoder treats '+' as form encoding. Callers that receive URI components, where '+' is an ordinary character, lose it silently: a value like "1+1" comes back as "1 1". Callers need a way to decode such strings so that '+' survives while %XX escapes still decode. The current two-argument behaviour must stay exactly as it is for existing callers.

The present decodeURIComponent hands the whole input to URLDecoder.decode with a charset name fetched through MastersPossessionBengawan.get. URLDecoder follows the application/x-www-form-urlencoded rules, so besides decoding %XX escapes it also maps every '+' to a space. That fits HTML form data, but the method is named after URI component decoding, and in a URI component '+' is just a character. So "a+b%20c" decodes to "a b c" today, and a caller that wants "a+b c" has no way to get it from this class.

I want to add an option rather than change the default. Some callers probably rely on '+' becoming a space, and their results must not move. So I keep decodeURIComponent(String, Context) and have it delegate to a new three-argument form with a boolean plusAsSpace set to true, which runs exactly the same decoding as before. With plusAsSpace false, the new form first rewrites each '+' into the escape "%2B". The decoder then turns that back into '+', and it still decodes every other escape as usual. I considered scanning the string by hand or writing a small decoder of my own. Pre-escaping is shorter and leaves all charset handling, and the malformed-escape handling, to URLDecoder, which the file already uses.

One detail matters for error handling. Today, if the decoder throws UnsupportedEncodingException or IllegalArgumentException, the method returns its input unchanged. With pre-escaping, the string given to the decoder is no longer the caller's string. So the fallback has to stay the original sStr, not the rewritten copy. I keep a separate sInput for the decoder and start sResult at sStr. For example, "1+1%" is malformed because of the trailing '%'. With plusAsSpace false it must come back as "1+1%", not "1%2B1%". The null check moves into the three-argument form, so null still gives null on both paths.

Examples under the new lines: "a+b%20c" with plusAsSpace true gives "a b c", the same as today. With false it gives "a+b c". "%2B" gives "+" in both modes, and "x%zz" raises IllegalArgumentException inside the decoder and comes back as "x%zz" in both modes. The rewrite uses String.replace with plain strings, not replaceAll, so '+' is not read as a regex quantifier.

The javadoc of the two-argument method gains a sentence saying that '+' decodes to a space, since that behaviour is now a choice. The class header comment mentions the new option. encodeURIComponent stays as it is. Its six replaceAll passes are a separate concern, and the option here only concerns decoding.

A test should pin down four things. The two-argument form and the three-argument form with true must agree on inputs that contain '+'. The false mode must keep '+' and still decode %20 and %2B. A malformed input that contains '+' must be returned exactly as passed in. Null must give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that percent-decode and percent-encode strings with URLDecoder and URLEncoder.
  * The character set names and replacement patterns come from MastersPossessionBengawan.get.
+ * Decoding can optionally keep a literal '+' instead of turning it into a space.
  */
 package com.zenrorio.lfm;
 
@@ -19,14 +20,24 @@
     }
 
     /**
-     * Null input gives null. If the decoder rejects the charset or meets a malformed escape, the
-     * input comes back unchanged.
+     * Null input gives null. A '+' decodes to a space. If the decoder rejects the charset or meets
+     * a malformed escape, the input comes back unchanged.
      */
     public static String decodeURIComponent(String sStr, Context context){
+        return decodeURIComponent(sStr, context, true);
+    }
+
+    /**
+     * Like decodeURIComponent(String, Context), but when plusAsSpace is false a literal '+' is
+     * kept as '+' instead of becoming a space; %XX escapes still decode. Null input gives null,
+     * and on a rejected charset or malformed escape the original input comes back unchanged.
+     */
+    public static String decodeURIComponent(String sStr, Context context, boolean plusAsSpace){
         if(sStr == null) return null;
+        String sInput = plusAsSpace ? sStr : sStr.replace("+", "%2B");
         String sResult = sStr;
         try {
-            sResult = URLDecoder.decode(sStr, MastersPossessionBengawan.get(context, R.string.OutlyingWestawayPuraForAbove));
+            sResult = URLDecoder.decode(sInput, MastersPossessionBengawan.get(context, R.string.OutlyingWestawayPuraForAbove));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
         }
         return sResult;
